The order sheet forgets what the user picked. When it is closed and opened again with the same products, it shows the first call type, one duration unit and the first product. The earlier count and product flag are still on the product objects, so the duration and total shown can disagree with the stored count, and two products can appear checked.

Reopening the sheet with the same products should bring back the chosen call type, duration, matching total and single chosen product. After a consult order is created, the duration should return to one unit, while the call type stays.

The sheet already keeps part of the user's choice on the product objects it is given. The total after a duration step is computed as `consultObj.localSaleCount * consultObj.price`, so the count lives on the consult product. The subscribe submit branch finds its product with `firstOrNull { item -> item.isSelect }`, so that choice lives on the product as well. `initContentView` ignores both when it fills the views, and that is where the sheet loses what the user picked.

For the consult tab, the present lines select `list[0]`, write `startSaleTimeLength` into `tv_duration` and write the plain `price` into the total. Take a unit of 30, a price of 100.0 and a `localSaleCount` of 3 left from an earlier visit. The sheet then opens with "30" and "￥100.0" while the product still carries 3. The next step up in duration computes its total from that stored count, so the amount jumps. The consult submit branch probably reads the same count, which still has to be checked, and then the order would not match the total on screen.

The product tab has a related problem. The present code sets `productList[0].isSelect = true` and clears nothing. If the third product is still flagged, both the first and the third are flagged after reopening, so both rows appear checked. The total shows the first product's price, and submit takes the first flagged item. The user's own choice is still visible but has no effect.

I want the views to follow the stored state instead of resetting the stored state to match the views. A reset would remove the mismatch, but it would also discard the choice, and a user who closes the sheet to read something would have to start again. The subscribe branch is a good example: without a login it only posts a `LoginEvent` and dismisses the sheet, so the chosen product should be there when the user returns.

The state belongs on the products and not in dialog fields. `ConsultDetailsActivity` and `PrivateMessageActivity` both assign a `CreateOrderBottomDialog`, pass `mProductDatas` to `setContentData` and call `show`. If they build a new dialog for each opening, which is probable, a field in the dialog would be lost, whereas the product objects survive as long as the activity keeps the list. The bean also already has `selectTypeName`, so I need no new storage for the call type. I only have to write it when the user clicks a type, after the check that returns for a null or already selected item.

When the consult list is built, I look for the entry whose `consultType` equals `selectTypeName` and fall back to `list[0]` if none matches. That covers a first opening, where no type has been chosen, and a remembered type that the product no longer offers. The `SelectStringBean` entries are created fresh each time, so exactly one of them is flagged when the list is not empty. For the duration, I raise a count below 1 to 1, then show `startSaleTimeLength * localSaleCount` and the count times the price. The product from before now opens with "90" and "￥300.0", and with a count of 1 it still shows "30" and "￥100.0".

For the products, I take the first flagged one, or the first in the list if none is flagged, and then set `isSelect` on every product so that only this one is true. With the third product flagged, the third row alone is checked and the total shows its price. Setting every flag matters because lists already in memory may hold two flags from the old behaviour. Whether either activity sets `isSelect` on these products itself has to be checked, because the sheet would now honour such a flag.

A finished order is different from an abandoned choice. Once `oncreateImmediatelyOrderSuccess` runs, a long duration offered again by default could lead to an unwanted second purchase. I therefore set `localSaleCount` back to 1 there and refresh the two texts, so the sheet stays consistent even if it is shown again without new data. The `AddOrderBean` passed to `PayAct` is a separate object, so the reset does not reach it. The call type stays remembered, since it costs nothing and is probably what the user wants next time.

Writing the duration and total happens both on opening and after an order, so a small private function does it for both. `setContentData` keeps its signature, and both activities can call it as they do today. Its comment should say that choices come back only with the same product objects, because a freshly loaded list starts with its own values. The comment in the subscribe branch says the choice is not kept for after login, and that has to be corrected as well.

A test should pass the same list to `setContentData` twice, with a count of 3 and the second call type chosen in between, and expect "90", "￥300.0" and that type checked. It should also flag the third product and expect exactly one flagged product, with its price as the total. Further cases should cover a remembered type missing from `consultTypeList`, which selects the first type, and a created order, after which the count is 1 and the duration shows one unit.

@@ -148,6 +148,9 @@
                 if (clickItem == null || clickItem.isSelect) {
                     return@setOnItemClickListener
                 }
+                // Kept on the product, which can outlive this dialog, so that initContentView can
+                // select the same type again.
+                mConsultObj?.selectTypeName = clickItem.consultType
                 //更新数据
                 if (newData != null) {
                     for (item in newData) {
@@ -315,8 +318,9 @@
         //咨询
         val consultObj = mConsultObj
         // Builds one SelectStringBean per entry of consultTypeList, named from consultTypeNameList
-        // at the same index, so the name list must be at least as long. The first type is
-        // preselected, tv_duration starts at one sale unit and the total at one unit's price.
+        // at the same index, so the name list must be at least as long. The type chosen earlier is
+        // preselected, or the first one if there is none, and the duration and total follow the
+        // count kept in localSaleCount.
         if (consultObj != null) {
             tab_cb_consulting.visibility = View.VISIBLE
             val list = arrayListOf<SelectStringBean>()
@@ -327,10 +331,15 @@
                 select.consultName = consultObj.consultTypeNameList[index]
                 list.add(select)
             }
-            if (list.isNotEmpty()) list[0].isSelect = true
+            if (list.isNotEmpty()) {
+                // A remembered type that is no longer offered falls back to the first one.
+                val lastType = consultObj.selectTypeName
+                val selectedType = list.firstOrNull { it.consultType == lastType } ?: list[0]
+                selectedType.isSelect = true
+            }
             mConsultTypeAdapter?.setNewData(list)
-            tv_duration.text = consultObj.startSaleTimeLength.toString()
-            tv_consulting_sum_amount.text = "￥" + consultObj.price
+            if (consultObj.localSaleCount < 1) consultObj.localSaleCount = 1
+            showConsultDuration(consultObj)
         } else {
             tab_cb_consulting.visibility = View.GONE
         }
@@ -338,10 +347,12 @@
         //产品
         val productList = mProductList
         if (!productList.isNullOrEmpty()) {
-            // Sets the flag on the caller's own first product object, so that product comes
-            // preselected and the total shows its price.
-            productList[0].isSelect = true
-            tv_subscribe_sum_amount.text = "￥" + productList[0].price
+            // The flags live on the caller's own product objects. A product chosen earlier stays
+            // selected, otherwise the first one is; all other flags are cleared, so that the total
+            // and the submitted product always belong to the one checked row.
+            val selectedProduct = productList.firstOrNull { it.isSelect } ?: productList[0]
+            productList.forEach { it.isSelect = it === selectedProduct }
+            tv_subscribe_sum_amount.text = "￥" + selectedProduct.price
             mConsultGoodsAdapter?.setNewData(productList)
             tab_cb_subscribe.visibility = View.VISIBLE
         } else {
@@ -393,8 +404,20 @@
     }
 
     /**
+     * Shows the duration and the total that belong to the product's current localSaleCount. With
+     * unit 30, price 100.0 and count 3 this is "90" and ￥300.0.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showConsultDuration(consultObj: ConsultGoodsBean) {
+        tv_duration.text = (consultObj.startSaleTimeLength * consultObj.localSaleCount).toString()
+        tv_consulting_sum_amount.text = "￥" + consultObj.localSaleCount * consultObj.price
+    }
+
+    /**
      * Set showViewIndex before calling this. A null list clears all three sources and hides every
-     * tab, and items of any other productType are dropped.
+     * tab, and items of any other productType are dropped. The user's choices are stored on the
+     * product objects, so passing the same objects again restores the call type, the duration and
+     * the selected product.
      */
     fun setContentData(productDatas: List<ConsultGoodsBean>?) {
         mConsultObj = productDatas?.firstOrNull { it.productType == 15 }
@@ -456,8 +479,9 @@
                     tv_consulting_sum_amount.text = "￥" + consultObj.localSaleCount * consultObj.price
                 }
                 // The selected product is read from the adapter's flags. Without a login only a
-                // LoginEvent is posted, and the dialog is dismissed in both branches, so the
-                // choice is not kept for after login.
+                // LoginEvent is posted, and the dialog is dismissed in both branches. The choice
+                // stays flagged on the product, so it is shown again after login if
+                // setContentData gets the same objects.
                 R.id.btn_submit_subscribe -> {
                     val selectItem: ConsultGoodsBean? = mConsultGoodsAdapter?.data?.firstOrNull { item -> item.isSelect }
                     if (selectItem == null) {
@@ -632,13 +656,18 @@
 
     /**
      * Marks the order as module type 40, passes it to PayAct as a Serializable extra, then closes
-     * the sheet.
+     * the sheet. The duration goes back to one unit, so the next order does not start from the
+     * one just placed; the call type stays remembered.
      */
     fun oncreateImmediatelyOrderSuccess(orderBean: AddOrderBean) {
         orderBean.orderModuleType = 40//立即咨询订单类型
         val intent = Intent(mContext, PayAct::class.java)
         intent.putExtra("data", orderBean as Serializable)
         mContext.startActivity(intent)
+        mConsultObj?.let {
+            it.localSaleCount = 1
+            showConsultDuration(it)
+        }
         dismiss()
     }
 }
